On the profile-editing screen, opening on a given page assumes that everyone has all three pages. The requested page type goes to a fixed position, but an organizer without the coach role has only two pages. Asking for the coach page there opens the ZhuBan page instead, and asking for the ZhuBan page targets a position that doesn't exist.

The requested page should open whenever the user has it, with its tab highlighted from the start. Otherwise the personal page should open, and the screen's page type should say so. Tab order, labels and tab clicks must stay as they are.

This screen shows a personal page always, and a coach page and a ZhuBan page depending on two role flags. The page list therefore has one, two or three entries, and the position of a page is not a constant. The ZhuBan page is third when the user has both roles but second when the user is only an organizer. Several places need to know that, and each works it out in its own way.

The clearest fault is in how the screen picks its first page. The switch at the end of `initView` sends `PageType_Mine` to 0, `PageType_Coach` to 1 and `PageType_ZhuBan` to 2, without looking at the roles. That is right only for a user with both roles. The branches just above build shorter lists for everyone else, so the switch and the list disagree in the other three combinations.

Take a user with `isMaster` true and `isCoach` false. The list is personal then ZhuBan. With `PageType_ZhuBan` the present code calls `setCurrentItem(2,false)` although the last valid index is 1. The pager probably clamps that to the last page, so the result may look right, but only by luck. With `PageType_Coach` it calls `setCurrentItem(1,false)`, which is a valid index and shows the ZhuBan page, so the screen opens on a role nobody asked for.

The coach-only user has the mirror case. The list is personal then coach, so `PageType_Coach` lands correctly on 1. `PageType_ZhuBan` again asks for index 2, and if the pager clamps, the coach page appears. A user with neither role has a single page, and both of those types ask for an index past its end.

The same knowledge is repeated elsewhere. The click handler has three role branches to decide whether the right-hand tab means index 2 or 1. `setState` has a role test to decide whether index 1 means the middle or the right-hand tab. `onActivityResult` turns `pageType` into 0, 1 or 2 and then turns that number straight back into a fragment. Correcting only the opening switch would add a further role test to an already scattered set.

So I want one description of the pages, built once from the roles, that the rest can consult. Each entry needs a page type and the tab that leads to it, and its position in the list is its pager index. A small private class, `InforPage`, holds those two values. `addPage` appends to that list and to the existing `fragments` list together, so the two cannot drift out of step. The adapter still takes the plain `fragments` list, so nothing about it has to change.

I considered computing the index from the two flags in a helper instead. That would fix the opening page with fewer lines, but `setState` needs the reverse direction, from index to tab, and the coach-only layout makes that awkward, because the coach page is reached through the right-hand tab. A list answers both questions with the same data, and the special case is stated only once, where the tabs are laid out.

The layout has to come out the same as today. For both roles the order stays personal, coach, ZhuBan, with three separate tabs. For a coach only, `coachTabText` is hidden, `zhuBanTabText` is relabelled "教练", and that tab is attached to the coach page. For an organizer only, the middle tab is hidden and the right-hand tab leads to ZhuBan. With neither role the whole bar is hidden; the middle tab also becomes hidden inside it, which makes no visible difference. The offscreen limit is 1, 2, 2 or 3 today, which is exactly the page count, so `pages.size()` gives the same values.

For opening, I look up `pageType` in the list. The organizer-only user asking for `PageType_ZhuBan` now gets index 1, a real position holding the ZhuBan page. The same user asking for `PageType_Coach` gets no match. I fall back to index 0, the personal page, since it is the only page that every user has. Showing another role's page would be a guess, and closing the screen would be harsher than the situation deserves.

On that fallback I also set `pageType` back to `PageType_Mine`. The field decides which fragment receives a picked cover image, so leaving it at a type with no page could point a result at a fragment that was never put in the pager. The three fragments write their own type into this public field, so it must stay public and writable, and a later write of theirs still takes effect. An unrecognised extra takes the same fallback. Today it matches no case, so no page is set and the image switch would drop a selection; with the fallback the field names the personal page.

There is also the question of the highlight on opening. Today `initView` leaves it entirely to the page-change listener. Asking for index 0 on a pager that already stands at 0 probably triggers no callback, so the personal tab then depends on how the layout happens to draw it. I call `setState` for the opened page directly. If the listener fires as well, it repeats the same highlight, which is harmless because `setState` begins by resetting every tab.

In `setState` the tab comes from the entry at the given position, and its background depends on which tab it is: the rounded left and right drawables for the outer two, and the plain `#39414d` colour for the middle one. For a coach-only user, position 1 gives `zhuBanTabText` and the right-hand drawable, as now. With both roles, position 1 gives `coachTabText` and the flat colour, also as now. The white text is common to all three. Clicks go through one helper that finds the tab's position, highlights it and moves the pager with the same one-argument `setCurrentItem`. The two analytics events stay where they are.

For the image result, the detour through a number can go, and one switch on `pageType` can call the matching fragment directly. I keep it as a switch rather than going through the page list, because the three fragments are separate types whose `upDateUserCoverImg` is called on each concrete field, with no shared type in use here. Inventing one would reach into other files for little gain. A type that matches no case still drops the selection.

A test should go through the four role combinations against the three page types and pin down the opened index, the highlighted tab and the resulting `pageType`. The telling rows are organizer-only with `PageType_ZhuBan`, expecting index 1, and organizer-only with `PageType_Coach`, expecting index 0 with `PageType_Mine`. A row for neither role should show that every type opens the only page. Beyond that, the coach-only label and the two-role click on the right-hand tab, which must still reach index 2, are worth holding fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-editing screen whose pages depend on two role flags read from shared storage: a
- * personal page always, plus a coach page and/or a ZhuBan page. initView picks the fragments in a
- * fixed order, gives them to a pager with swiping turned off, and opens the page named by the
- * "Para_Page_Type" extra. Tab clicks and page changes both go through setState, which first calls
+ * personal page always, plus a coach page and/or a ZhuBan page. buildPages lists the pages in a
+ * fixed order, each with its page type and tab. initView gives them to a pager with swiping turned
+ * off, and opens the page named by the "Para_Page_Type" extra, or the personal page if the user
+ * does not have that one. Tab clicks and page changes both go through setState, which first calls
  * restart to reset every tab and then highlights one. onActivityResult sends a picked cover image
  * to the fragment chosen by pageType, and sends a comma-separated address from the map search to
  * the coach fragment.
@@ -82,8 +83,9 @@
     LinearLayout topTabLl;
 
     /**
-     * Accepted values of the "Para_Page_Type" extra. initView maps them to pager indices 0, 1 and
-     * 2, and onActivityResult maps them to the fragment that receives a chosen image.
+     * Accepted values of the "Para_Page_Type" extra. initView looks them up in the pages list to
+     * find the pager index, and onActivityResult maps them to the fragment that receives a chosen
+     * image.
      */
     public static final String PageType_Mine = "PageType_Mine";
     public static final String PageType_Coach = "PageType_Coach";
@@ -95,13 +97,32 @@
     public String pageType = PageType_Mine;
 
     /**
-     * The fragments are created with the activity. The order in which initView adds them to the
+     * The fragments are created with the activity. The order in which buildPages adds them to the
      * list below fixes each one's pager index.
      */
     TMModificationMineInforFragment modificationMineInforFragment = new TMModificationMineInforFragment();
     TMModificationCoachInforFragment modificationCoachInforFragment = new TMModificationCoachInforFragment();
     TMModificationZhuBanInForFragment modificationZhuBanInForFragment = new TMModificationZhuBanInForFragment();
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages this user has, in pager order. Entry i describes the fragment at index i of the
+     * list above; addPage fills both together.
+     */
+    private final List<InforPage> pages = new ArrayList<>();
+
+    /**
+     * One page of the screen: its page type and the tab that leads to it.
+     */
+    private static class InforPage {
+        final String type;
+        final TextView tabText;
+
+        InforPage(String type, TextView tabText) {
+            this.type = type;
+            this.tabText = tabText;
+        }
+    }
 
 
     /**
@@ -150,39 +171,10 @@
             isCoach = true;
         }
 
-        // The four role combinations pick the page list. With neither role, only the personal page
-        // is added and the tab bar is hidden. Organizer only adds personal plus ZhuBan. Coach only
-        // adds personal plus coach, reached through the relabelled ZhuBan tab. Both roles add all
-        // three. The offscreen limit is set to the page count each time.
-        if (isCoach == false && isMaster == false) {
-            // 只保留第一个即可
-            topTabLl.setVisibility(View.GONE);
-            fragments.add(modificationMineInforFragment);
-            viewPager.setOffscreenPageLimit(1);
-        } else {
-            topTabLl.setVisibility(View.VISIBLE);
-            if (isMaster == true && isCoach == false) {
-                // 删掉教练Tab即可
-                coachTabText.setVisibility(View.GONE);
-                fragments.add(modificationMineInforFragment);
-                fragments.add(modificationZhuBanInForFragment);
-                viewPager.setOffscreenPageLimit(2);
-            } else if (isCoach == true && isMaster == false) {
-                // In the coach-only case the middle coach tab is hidden and the right-hand ZhuBan
-                // tab is relabelled "教练". That tab then leads to page 1, which holds the coach
-                // fragment.
-                coachTabText.setVisibility(View.GONE);
-                zhuBanTabText.setText("教练");
-                fragments.add(modificationMineInforFragment);
-                fragments.add(modificationCoachInforFragment);
-                viewPager.setOffscreenPageLimit(2);
-            } else {
-                fragments.add(modificationMineInforFragment);
-                fragments.add(modificationCoachInforFragment);
-                fragments.add(modificationZhuBanInForFragment);
-                viewPager.setOffscreenPageLimit(3);
-            }
-        }
+        buildPages();
+        // With the personal page alone there is nothing to switch to, so the tab bar is hidden.
+        topTabLl.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setOffscreenPageLimit(pages.size());
 
         TMFragmentPagerAdapter qbhAdapter = new TMFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(qbhAdapter);
@@ -214,18 +206,73 @@
         }
 
 
-        // The page is set without animation. A value outside the three constants matches no case,
-        // so no page is set here.
-        switch (pageType) {
-            case PageType_Mine:
-                viewPager.setCurrentItem(0,false);
-                break;
-            case PageType_Coach:
-                viewPager.setCurrentItem(1,false);
-                break;
-            case PageType_ZhuBan:
-                viewPager.setCurrentItem(2,false);
-                break;
+        // A type this user has no page for, or an unknown one, opens the personal page. pageType is
+        // set back as well, so that it names the page really opened.
+        int openIndex = indexOfPageType(pageType);
+        if (openIndex == -1) {
+            pageType = PageType_Mine;
+            openIndex = 0;
+        }
+        // Highlighted here too, so the first tab does not depend on a page change being reported.
+        setState(openIndex);
+        // The page is set without animation.
+        viewPager.setCurrentItem(openIndex,false);
+    }
+
+
+    /**
+     * Fills the page list from the two role flags and lays out the tabs to match. This is the only
+     * place that decides which pages exist, in which order, and which tab leads to each.
+     */
+    private void buildPages() {
+        addPage(PageType_Mine, modificationMineInforFragment, canYuTabText);
+        if (isCoach == true && isMaster == true) {
+            addPage(PageType_Coach, modificationCoachInforFragment, coachTabText);
+        } else {
+            // 少于三个页面时不需要中间的Tab
+            coachTabText.setVisibility(View.GONE);
+            if (isCoach == true) {
+                // In the coach-only case the right-hand ZhuBan tab is relabelled "教练" and leads
+                // to the coach page.
+                zhuBanTabText.setText("教练");
+                addPage(PageType_Coach, modificationCoachInforFragment, zhuBanTabText);
+            }
+        }
+        if (isMaster == true) {
+            addPage(PageType_ZhuBan, modificationZhuBanInForFragment, zhuBanTabText);
+        }
+    }
+
+
+    private void addPage(String type, Fragment fragment, TextView tabText) {
+        pages.add(new InforPage(type, tabText));
+        fragments.add(fragment);
+    }
+
+
+    /**
+     * Returns the pager index of the page with the given type, or -1 if this user does not have it.
+     */
+    private int indexOfPageType(String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Highlights the given tab and shows the page it leads to. A tab without a page does nothing.
+     */
+    private void openTab(TextView tabText) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabText == tabText) {
+                setState(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -237,7 +284,7 @@
      */
     @OnClick({R.id.perfect_infor_back_rl, R.id.mine_perfect_infor_canyu_text, R.id.mine_perfect_infor_zhuban_text, R.id.modificaiton_infor_coach_text})
     public void minePrefectInforClick(View view) {
-        // Each tab calls setState before setCurrentItem so the highlight changes at once. If the
+        // openTab calls setState before setCurrentItem so the highlight changes at once. If the
         // page actually changes, onPageSelected then calls setState again with the same index.
         switch (view.getId()) {
             case R.id.perfect_infor_back_rl:
@@ -246,28 +293,14 @@
                 break;
             case R.id.mine_perfect_infor_canyu_text:
                 MobclickAgent.onEvent(TMModificationInforActivity.this, "My_GoTo_SignupInfo");
-                setState(0);
-                viewPager.setCurrentItem(0);
+                openTab(canYuTabText);
                 break;
             case R.id.modificaiton_infor_coach_text:
-                setState(1);
-                viewPager.setCurrentItem(1);
+                openTab(coachTabText);
                 break;
             case R.id.mine_perfect_infor_zhuban_text:
                 MobclickAgent.onEvent(TMModificationInforActivity.this, "My_GoTo_ReleaseInfo");
-                // The ZhuBan tab leads to index 2 only when all three pages exist. With two pages
-                // it sits on the second page, index 1. With neither role the tab bar is hidden, so
-                // no branch handles that case.
-                if (isMaster == true && isCoach == true) {
-                    setState(2);
-                    viewPager.setCurrentItem(2);
-                } else if (isMaster == true && isCoach == false) {
-                    setState(1);
-                    viewPager.setCurrentItem(1);
-                } else if (isMaster == false && isCoach == true) {
-                    setState(1);
-                    viewPager.setCurrentItem(1);
-                }
+                openTab(zhuBanTabText);
                 break;
         }
 
@@ -275,31 +308,21 @@
 
 
     /**
-     * Index 1 means the coach tab only when both roles give three pages. Otherwise index 1 is the
-     * right-hand ZhuBan tab. For example, for a coach-only user, page 1 highlights the ZhuBan tab,
-     * which shows "教练".
+     * Highlights the tab that leads to the page at the given pager index. For example, for a
+     * coach-only user, page 1 highlights the right-hand ZhuBan tab, which shows "教练".
      */
     private void setState(final int position) {
         restart();
-        switch (position) {
-            case 0:
-                canYuTabText.setBackgroundResource(R.drawable.tm_39414d_left_yuan_sold_bk);
-                canYuTabText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                if (isMaster == true && isCoach == true) {
-                    coachTabText.setBackgroundColor(Color.parseColor("#39414d"));
-                    coachTabText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    zhuBanTabText.setBackgroundResource(R.drawable.tm_39414d_right_yuan_sold_bk);
-                    zhuBanTabText.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            case 2:
-                zhuBanTabText.setBackgroundResource(R.drawable.tm_39414d_right_yuan_sold_bk);
-                zhuBanTabText.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        TextView tabText = pages.get(position).tabText;
+        // The outer tabs have a rounded end and need their own drawables, the middle one is plain.
+        if (tabText == canYuTabText) {
+            tabText.setBackgroundResource(R.drawable.tm_39414d_left_yuan_sold_bk);
+        } else if (tabText == zhuBanTabText) {
+            tabText.setBackgroundResource(R.drawable.tm_39414d_right_yuan_sold_bk);
+        } else {
+            tabText.setBackgroundColor(Color.parseColor("#39414d"));
+        }
+        tabText.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -323,37 +346,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An image result arrives with RESULT_OK and PictureConfig.CHOOSE_REQUEST. The page type
-        // the screen was opened with, not the page now shown, decides which fragment gets the
-        // list.
+        // An image result arrives with RESULT_OK and PictureConfig.CHOOSE_REQUEST. pageType decides
+        // which fragment gets the list. It names the page the screen opened on, until a fragment
+        // writes its own type to it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //选择覆盖图完成的返回,如果是教练的则设置到教练Fragment中，其它情况设置到其它页面里
-                    int index = -1;
-                    // Maps pageType to 0, 1 or 2. Because index starts at -1, an unknown page type
-                    // matches no case below and the selection is dropped.
+                    // An unknown page type matches no case and the selection is dropped.
                     switch (pageType) {
+                        case PageType_Mine:
+                            modificationMineInforFragment.upDateUserCoverImg(selectList);
+                            break;
                         case PageType_Coach:
-                            index = 1;
+                            modificationCoachInforFragment.upDateUserCoverImg(selectList);
                             break;
                         case PageType_ZhuBan:
-                            index = 2;
-                            break;
-                        case PageType_Mine:
-                            index = 0;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            modificationMineInforFragment.upDateUserCoverImg(selectList);
-                            break;
-                        case 1:
-                            modificationCoachInforFragment.upDateUserCoverImg(selectList);
-                            break;
-                        case 2:
                             modificationZhuBanInForFragment.upDateUserCoverImg(selectList);
                             break;
                     }
